The school district entity carries each school's outlines and a list of housing entries, but it cannot say whether a given point or housing entry actually lies inside the district. Every screen that needs this has to walk the outline points and do the geometry itself. The entity should answer two questions directly: is a point inside any of the school's outlines, and which of its housing entries fall inside. Existing accessors and the shape of the data stay as they are, so loading and drawing keep working unchanged.

The class is a plain holder for the result of the school region request. A `SchoolBean` has a list of `AppschoollineBean` outlines. Each outline wraps a list of `ArealineBean` points with primitive `x` and `y`. The school also has a list of `HourseBean` housing entries, each with its own primitive `x` and `y`. The header comment says plainly that there are only accessors and nothing is computed. The Chinese class comment describes the data as a district boundary together with the housing estates inside it. That "inside" is exactly what the class cannot check today.

Elsewhere in the program, screens iterate `AppschoollineBean` and `ArealineBean` to build polygons, and read `getHourseBeans()` for markers. Any place that wants to know whether a housing entry, or a tapped point, belongs to the district has to write its own polygon test over these nested lists. That geometry depends only on the data this entity holds, so it belongs here. Each screen should not carry its own copy of it.

I want two things on `SchoolBean`. The first is a containment test for a point against all the school's outlines. The second is a way to pick out the housing entries whose points pass that test. The single-outline test belongs on `AppschoollineBean`, since one outline is one closed ring of points. The school-level test then becomes a short loop over `appschoolline`.

For the ring test I use the even-odd ray-crossing rule. For every edge between consecutive points, I check whether the edge straddles the horizontal line through the query point, meaning exactly one endpoint has `y` above the query `y`. If it does, I compute where the edge crosses that line. The inside flag flips when the crossing lies to the right of the query `x`. The loop pairs index `i` with `j`, where `j` starts at the last point, so the ring closes itself and the point list does not need to repeat its first point. The straddle condition guarantees the two `y` values differ, so the division in the crossing formula never divides by zero.

There are alternatives. I could hand the points to a map library's polygon utilities, but this entity imports nothing but `java.util.List`. Tying a data class to a map SDK is the wrong direction, and the arithmetic is a few lines. I could also use a winding-number test. It gives the same result for the simple, non-self-intersecting outlines a district boundary is likely to have, and even-odd is the shorter of the two.

When one school has several outlines, I treat them as separate parts of the district. A point counts as inside once it lies in any one of them. The existing comment on `appschoolline` already describes one district with several outlines of 4 and 5 points, which fits separate areas. Nothing in the data marks an outline as a hole, so I do not model holes, and I say so in the method comment. Applying even-odd across all outlines together would silently turn an overlapping second outline into a hole. Nothing in these lines suggests that meaning.

Edge cases on the outline side are as follows. `arealine` is null until set, as its comment says. An outline with no list, or with fewer than three points, has no area, so it contains nothing and returns false. A null point inside the list is skipped rather than dereferenced. On the school side, a null `appschoolline` gives false, and null outline entries are skipped. Points exactly on an edge or a vertex can fall either way under ray crossing. I document that instead of pretending to handle it, because a district boundary has no meaningful answer there.

The housing filter builds a new `ArrayList` in the original order of `hourseBeans` and skips null entries. It returns an empty list when `hourseBeans` is unset, so callers can iterate without a null check. It never touches `hourseBeans` itself. That keeps `getHourseBeans()` returning exactly what it returns today, which the existing drawing code relies on. The new list needs `java.util.ArrayList`, so that import comes in next to `List`.

Naming needs care. The entity is filled from JSON, and some JSON libraries serialize through getter-shaped methods. A method called `getHourseBeansInDistrict` could add a spurious key when a bean is written back out. So I call it `findHourseBeansInDistrict`. The containment methods are called `containsPoint`, which no mapper treats as a property. No fields are added, so the stored and received format is unchanged. `SchoolMapBean` in the map bean package extends `TestEntity.SchoolBean`, so it inherits both methods. Judging by its name it probably does not define its own `containsPoint`, but that is worth a quick check.

Housing entries use primitive doubles, so an entry whose coordinates never arrived reads as 0.0, 0.0. The containment test treats it as a real point at the origin. For actual district outlines that point lies far outside, so such an entry is simply left out. I extend the comment on the `HourseBean` coordinates to say this, so nobody mistakes the filter for a null-aware check. The school's own boxed `x` and `y` are not involved at all, so no unboxing of a possibly null `Double` happens here.

Here is a concrete example. Take one outline with points (0,0), (10,0), (10,10), (0,10), and test (5,5). The edge from (0,10) back to (0,0) straddles y = 5 and crosses at x = 0, which is not to the right of 5, so there is no flip. The edge from (10,0) to (10,10) also straddles it and crosses at x = 10, which is to the right, so the flag flips once. The other two edges are horizontal and never straddle. The result is true. For (12,5) the same two crossings sit at 0 and 10, both to the left of 12, so the result is false. Today the class gives no answer for either point. A caller would have to rebuild this loop from the `getArealine()` values itself.

For the filter, suppose that school has two housing entries, one at (5,5) and one at (12,5), in that order. `findHourseBeansInDistrict` returns a one-element list holding the first entry, and `getHourseBeans()` still returns both. Now add a second outline with points (20,0), (30,0), (30,10), (20,10). A third entry at (25,5) also comes back, because it lies inside one of the outlines, and it keeps its place after the first entry.

The header comment becomes false once the class computes something, so I rewrite its last sentence to name the containment and filtering and nothing else. I also extend the `appschoolline` field comment to say the outlines are read as separate parts when testing containment. That keeps the documented data shape and the new behaviour in one place.

A test should pin down several things. It should check inside and outside for a square, and a concave outline such as an L shape, where a point in the notch is outside. It should check that an unclosed ring of four points behaves the same as one that repeats its first point. It should check that null or two-point outlines contain nothing, and that a point inside only the second of two outlines counts as inside. For the filter, it should check original order, exclusion of null entries, an empty result for a null `hourseBeans`, and that the original list keeps its size.

@@ -2,11 +2,13 @@
  * Holds school records with their district data: each nested SchoolBean may carry outlines as
  * lists of points in AppschoollineBean and ArealineBean, housing entries as HourseBean, a center
  * point with a zoom, and a local isClick flag. Coordinates are boxed on the school but primitive
- * on points and housing entries, so null checks differ by level. There are accessors only, and
- * nothing is computed.
+ * on points and housing entries, so null checks differ by level. Besides the accessors, a school
+ * can tell whether a point lies inside its outlines and pick out the housing entries that do;
+ * nothing else is computed.
  */
 package huic.com.xcc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
         private Float zoom;
         /**
          * Several outlines per school: a district with two outlines of 4 and 5 points gives
-         * appschoolline size 2 and arealine sizes 4 and 5.
+         * appschoolline size 2 and arealine sizes 4 and 5. When testing whether a point lies in the
+         * district, the outlines are read as separate parts, never as holes in one another.
          */
         private List<AppschoollineBean> appschoolline;
         /**
@@ -191,6 +194,41 @@
         }
 
         /**
+         * Tells whether the point (x, y) lies inside any of this school's outlines. Outlines are
+         * taken as separate parts of the district, so a point counts once it falls in one of them;
+         * holes are not modelled. With appschoolline unset or empty the answer is false.
+         */
+        public boolean containsPoint(double x, double y) {
+            if (appschoolline == null) {
+                return false;
+            }
+            for (AppschoollineBean outline : appschoolline) {
+                if (outline != null && outline.containsPoint(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the housing entries from hourseBeans whose point lies inside the district, in
+         * their original order. The result is a new list, empty when hourseBeans is unset or no
+         * entry falls inside; hourseBeans itself is left untouched.
+         */
+        public List<HourseBean> findHourseBeansInDistrict() {
+            List<HourseBean> inside = new ArrayList<>();
+            if (hourseBeans == null) {
+                return inside;
+            }
+            for (HourseBean hourseBean : hourseBeans) {
+                if (hourseBean != null && containsPoint(hourseBean.getX(), hourseBean.getY())) {
+                    inside.add(hourseBean);
+                }
+            }
+            return inside;
+        }
+
+        /**
          * One outline wrapping its point list; arealine is null until set.
          */
         public static class AppschoollineBean {
@@ -203,6 +241,34 @@
 
             public void setArealine(List<ArealineBean> arealine) {
                 this.arealine = arealine;
+            }
+
+            /**
+             * Tells whether the point (x, y) lies inside this outline, using the even-odd rule
+             * over the closed ring of points in arealine; the last point joins back to the first,
+             * so the list need not repeat it. An outline with arealine unset or with fewer than
+             * three points contains nothing. Points exactly on an edge may fall either way.
+             */
+            public boolean containsPoint(double x, double y) {
+                if (arealine == null || arealine.size() < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                int count = arealine.size();
+                for (int i = 0, j = count - 1; i < count; j = i++) {
+                    ArealineBean a = arealine.get(i);
+                    ArealineBean b = arealine.get(j);
+                    if (a == null || b == null) {
+                        continue;
+                    }
+                    if ((a.getY() > y) != (b.getY() > y)) {
+                        double crossX = (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX();
+                        if (x < crossX) {
+                            inside = !inside;
+                        }
+                    }
+                }
+                return inside;
             }
 
             /**
@@ -246,7 +312,8 @@
              */
             private String averageprice;
             /**
-             * Primitive doubles again, so an unset value here is 0.0.
+             * Primitive doubles again, so an unset value here is 0.0; the district test then treats
+             * the entry as lying at the origin rather than skipping it.
              */
             private double x;
             private double y;
